An overlay popup is placed once, from where its anchor sits at the moment it opens. If the anchor then moves, because the layout changes, something pushes it aside or the screen changes size, the popup stays at the old spot and no longer lines up with the control it belongs to. An open overlay should stay aligned with its anchor until it has finally closed, keeping the alignment side it opened with. Opening position, explicit gravity, animation and dimming should remain as they are, and popups shown as drop-downs or at a fixed location should be unaffected.

showAsOverlay does all its geometry in one pass. It reads the anchor's position with getLocationOnScreen, builds a rectangle from that and the measured size, asks the display for its real size, settles a gravity, turns the result into two offsets and passes them to showAtLocation. After that call nothing remembers how the numbers came about, so nothing can correct them while the window is open.

That matters because showAtLocation takes plain coordinates. The view passed to it supplies a window to attach to, but the popup does not track that view afterwards. Screens in this program open these popups from a floating scan button and from a filter control, and a floating button is the sort of view that gets shifted by a message bar or a relayout. The reveal is anchored at the same view too, so a popup left behind probably also closes towards a point that no longer matches its corner.

A concrete case: on a 1080px-wide screen an anchor spanning 800 to 900 gets RIGHT, and its horizontal offset is 1080 minus 900, which is 180. If the anchor slides to 700 to 800 while the popup is open, the present code leaves the offset at 180, so the popup's right edge stays at 900, 100px away from the anchor's. With following in place, the next frame of the anchor's window gives 1080 minus 800, or 280, and the edges meet again.

To repeat the calculation I need it in pieces that can be called again. I split it into getAnchorRect, getScreenSize, resolveGravity and getOverlayOffset, all static and private, and let showAsOverlay call them in turn. The formulas and the fold thresholds stay as they stand, so the opening position does not change, and the follower uses exactly the arithmetic that placed the popup in the first place.

The next question is what should trigger a recalculation. A layout listener on the anchor would miss a translation, because moving a view with translationY triggers no layout, and it would also miss a parent moving around it. A scroll listener covers only scrolling. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame its window draws, after layout, so it sees all of these through one hook. The listener always returns true, so it never holds back a frame.

Its cost is small: one location lookup, one display size query and a few short-lived objects per drawn frame, and only while an overlay is open. The follower keeps the last offset and calls update only when the new one differs, so a window that redraws with a still anchor does not cause repeated popup relayouts. Passing -1 for width and height is the platform's documented way to leave the size alone, which keeps the wrap-content sizing intact.

I keep the gravity fixed for as long as the popup is open. Suppose the same anchor slides to 500 to 600. Opened afresh there it would be centred, since 600 is not past 712.8 and 500 is not under 356.4. But update moves only the offsets, and the window still has RIGHT, so a centred offset of 550 minus 540, or 10, would put the popup 10px from the right screen edge. Staying with RIGHT gives 1080 minus 600, or 480, which is correct for the window as it is.

Changing the window's gravity through its layout params would also be possible, but then a small nudge across a threshold would make the popup jump from one alignment to another under the user's finger. Keeping the side it opened with is calmer. The price is that after a large move the popup may want more room than that side offers, in which case the system probably pulls it back inside the screen, as it would for any popup near an edge.

A change of screen size needs no separate path, because the size is read again on every pass. If the width becomes 2400 and the anchor ends at 2200, the RIGHT offset becomes 200 instead of a stale 180. This only helps when the activity survives the change; if it is recreated, the popup's window goes with it. Whether any screen handles rotation itself still has to be checked.

Calling showAsOverlay on a popup that is already open deserves care. The platform ignores a second showAtLocation on a showing popup, so the window keeps its old place and gravity. Starting to follow a new anchor with a newly resolved gravity would then combine offsets and gravity that do not belong together. I therefore note whether the popup was closed before the call and begin following only if this call opened it. An earlier follower keeps running with its own anchor and gravity, which is also why it holds its own reference instead of reading the anchor field.

Closing happens in two steps, with the conceal animation in between, and destroy does the real dismiss. Following continues through the conceal and stops in destroy, so a popup that is shrinking towards its anchor still moves with it. The early branch of dismiss, taken when the popup is not showing or has no content, calls super.dismiss directly and has to stop following as well. Between them these two places cover each call to the real dismiss, and stopping twice is harmless because the field is cleared the first time.

The anchor can also leave its window while the popup is open, for instance when the view tree around it is replaced. A detached view reports no useful position, so the follower checks isAttachedToWindow, stops itself and leaves the popup at its last good spot. A detached view also hands out a different ViewTreeObserver from the one the listener was registered on, so I keep the original observer for removal. It is asked whether it is alive first, because a dead observer throws on use.

Drop-downs do not need this. showAsDropDown hands its anchor to the platform, which has its own tracking for that case, and adding mine on top would have two mechanisms moving one window. Direct calls to showAtLocation carry coordinates the caller chose, so moving them would be wrong. Starting the follower in showAsOverlay, and not in the shared afterShow, keeps both out. The class comment should mention following, since it describes how the window lives and closes.

Tests should pin the 180 opening offset for the 800 to 900 anchor, then move the anchor by translation and expect 280 on the next pre-draw pass with the size unchanged. The move to 500 to 600 should give 480, proving the gravity is kept. Others should confirm that no update occurs when nothing moved, that detaching the anchor leaves the popup in place, that the listener is gone after the conceal ends, and that a drop-down never registers one.

@@ -4,7 +4,9 @@
  * starts the reveal through CircularRevealHelper and turns on dimming. Closing takes two steps:
  * the first dismiss starts the conceal animation, and the helper reports its end through
  * setRevealState(2), which calls destroy to really dismiss. The helper reads and writes
- * revealState and revealAnimator through the Revealable methods.
+ * revealState and revealAnimator through the Revealable methods. A popup opened with
+ * showAsOverlay follows its anchor until it is really dismissed: AnchorFollower moves the window
+ * whenever the anchor has moved or the screen has changed size.
  */
 package eu.renrinex.android.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,11 @@
     private View anchor;
     private boolean dismissing;
     private Animator revealAnimator;
+    /**
+     * Set only while an open overlay follows its anchor; null for drop-downs and for popups shown
+     * at a fixed location.
+     */
+    private AnchorFollower anchorFollower;
     /**
      * 2 is the concealed state that setRevealState treats as conceal complete; any other value
      * makes the reveal view visible.
@@ -111,21 +119,46 @@
     public void showAsOverlay(View anchor, int gravity) {
         this.anchor = anchor;
 
-        // The anchor's screen rectangle is built from its on-screen position and measured size.
-        View root = anchor;
+        Rect anchorRect = getAnchorRect(anchor);
+        Point screenSize = getScreenSize(anchor);
+        gravity = resolveGravity(gravity, anchor, anchorRect, screenSize);
+        Point offset = getOverlayOffset(gravity, anchorRect, screenSize);
+
+        // An open popup ignores another show and keeps its place and gravity, so following starts
+        // only when this call really opens the popup.
+        boolean opening = !isShowing();
+        showAtLocation(anchor, gravity, offset.x, offset.y);
+        if (opening && isShowing()) {
+            startFollowingAnchor(anchor, gravity, offset);
+        }
+    }
+
+    /**
+     * The anchor's screen rectangle is built from its on-screen position and measured size.
+     */
+    private static Rect getAnchorRect(View anchor) {
         int[] anchorScreenPosition = new int[2];
-        root.getLocationOnScreen(anchorScreenPosition);
-        Rect anchorRect = new Rect(
+        anchor.getLocationOnScreen(anchorScreenPosition);
+        return new Rect(
                 anchorScreenPosition[0],
                 anchorScreenPosition[1],
                 anchorScreenPosition[0] + anchor.getMeasuredWidth(),
                 anchorScreenPosition[1] + anchor.getMeasuredHeight()
         );
-
+    }
+
+    private static Point getScreenSize(View anchor) {
         Point screenSize = new Point();
         WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealSize(screenSize);
-
+        return screenSize;
+    }
+
+    /**
+     * Returns the absolute gravity an overlay opens with: the given one converted for the anchor's
+     * layout direction, or one picked from the anchor's place on screen.
+     */
+    private static int resolveGravity(int gravity, View anchor, Rect anchorRect, Point screenSize) {
         // Without a given gravity, the anchor's place on screen picks one. On a 1080px-wide
         // screen, an anchor spanning 800–900 has its right edge past 712.8, so it gets RIGHT; a
         // left edge under 356.4 gives LEFT, and anything else is centred. The vertical choice
@@ -159,6 +192,14 @@
             gravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor));
         }
 
+        return gravity;
+    }
+
+    /**
+     * Returns the window offsets that line the popup up with the anchor for an absolute gravity.
+     * They are only valid for a window that has this same gravity.
+     */
+    private static Point getOverlayOffset(int gravity, Rect anchorRect, Point screenSize) {
         // Determine X position
         int xPos;
         // Each offset is measured from the edge the gravity names. RIGHT aligns the popup's right
@@ -198,7 +239,24 @@
                 break;
         }
 
-        showAtLocation(anchor, gravity, xPos, yPos);
+        return new Point(xPos, yPos);
+    }
+
+    /**
+     * Keeps the open popup lined up with the anchor until stopFollowingAnchor is called. Only the
+     * offsets change on the way; the gravity stays the one the popup was opened with.
+     */
+    private void startFollowingAnchor(View anchor, int gravity, Point offset) {
+        stopFollowingAnchor();
+        anchorFollower = new AnchorFollower(anchor, gravity, offset);
+        anchorFollower.start();
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorFollower != null) {
+            anchorFollower.stop();
+            anchorFollower = null;
+        }
     }
 
     @Override
@@ -235,6 +293,7 @@
     public void dismiss() {
         // If the popup is not showing or has no content, it closes at once with no animation.
         if (!isShowing() || getContentView() == null) {
+            stopFollowingAnchor();
             super.dismiss();
             return;
         }
@@ -255,6 +314,8 @@
 
     private void destroy() {
         dismissing = false;
+        // The popup follows its anchor through the conceal and lets go of it only here.
+        stopFollowingAnchor();
         // Any running animator is cancelled before the real dismiss; a RuntimeException from
         // cancel is ignored.
         cancelCurrentReveal();
@@ -307,4 +368,56 @@
         // content view must be set.
         return getContentView().getRootView();
     }
+
+    /**
+     * Works out the overlay's offsets again before each frame of the anchor's window and moves the
+     * popup when they differ from the last ones. Listening before the draw catches layout changes,
+     * scrolling and translations of the anchor or its parents alike.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final View followed;
+        private final int gravity;
+        /**
+         * The observer the listener is added to. It is kept for the removal, because a view that
+         * has been detached hands out a different one.
+         */
+        private final ViewTreeObserver observer;
+        private Point offset;
+
+        AnchorFollower(View followed, int gravity, Point offset) {
+            this.followed = followed;
+            this.gravity = gravity;
+            this.offset = offset;
+            observer = followed.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // An observer that is no longer alive throws when it is used.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!followed.isAttachedToWindow()) {
+                // The anchor is gone, so the popup stays where it was last lined up.
+                stopFollowingAnchor();
+                return true;
+            }
+
+            Point current = getOverlayOffset(gravity, getAnchorRect(followed), getScreenSize(followed));
+            if (!current.equals(offset)) {
+                offset = current;
+                // -1 leaves the popup's width and height as they are.
+                update(offset.x, offset.y, -1, -1);
+            }
+            // The anchor's window always goes on to draw its frame.
+            return true;
+        }
+    }
 }
